The rule for deciding whether an option's text matches the stored selection is written out three times: when restoring the saved answer, when checking the saved button, and when ignoring a repeated choice. It should be defined once, so these three cases cannot drift apart.

Today the row compares option texts in three places with the same expression: a null check on `item.getText()` followed by `equals`. `findOption` uses it against the saved text, `addRadioButton` uses it to decide which freshly built button to check, and `onRadioGroupChangedCommand` uses it to skip a choice that equals `mSelected`. The comment explaining the null behaviour sits only at the first copy. If someone later changes one copy, for example to trim or ignore case, the restored `option`, the checked button and the "same choice again" guard could disagree. A mismatch like that would either drop fail reasons that are still valid or keep reasons from an earlier option.

I want one private helper that takes an option and a text and returns whether they match, with the null rule documented there. I will leave `findOption` in place rather than routing every caller through it. The two binding commands already hold the concrete `OptionsBean` they are looking at, so they need a yes/no answer about that option, not a search over all options. Keeping the long nested type name inside the helper matches how the rest of the class spells it, and it avoids pulling in a new import.

The behaviour has to stay exactly as it is. With an option text "合格" and `mSelected` null, the current expression gives false because `"合格".equals(null)` is false. The helper gives the same, so the first click on a fresh row still saves. With an option whose text is null and `mSelected` also null, the current expression is false because of the null guard, and the helper keeps that guard, so such an option is never pre-checked or treated as a repeat. The "first matching option wins" remark stays at the loop in `findOption`, since it describes the loop and not the comparison.

A test should pin three things. The saved text "合格" restores the matching option and checks its button. Clicking that button again leaves `childsItemList` untouched. An option with a null text never matches, whether the other side is null or not.

@@ -51,13 +51,19 @@
             return null;
         }
         for (TaskResultNew.InspectionQuestionsBean.DetailsBean.QuestionBean.OptionsBean item : mData.getQuestion().getOptions()) {
-            // Texts are compared exactly, and the first matching option wins; a null text on
-            // either side never matches.
-            if (item.getText() != null && item.getText().equals(text)) {
+            // The first matching option wins.
+            if (hasText(item, text)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * The one text comparison for options: exact, and a null text on either side never matches.
+     */
+    private boolean hasText(TaskResultNew.InspectionQuestionsBean.DetailsBean.QuestionBean.OptionsBean item, String text) {
+        return item.getText() != null && item.getText().equals(text);
     }
 
     @Override
@@ -96,7 +102,7 @@
                 radioButton.setEnabled(isStartInspection);
                 radioGroup.addView(radioButton, new RadioGroup.LayoutParams(
                         RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT));
-                if (item.getText() != null && item.getText().equals(mSelected)) {
+                if (hasText(item, mSelected)) {
                     // Checked only after addView, since the group looks the button up among its
                     // children by id.
                     radioGroup.check(radioButton.getId());
@@ -121,7 +127,7 @@
                     (TaskResultNew.InspectionQuestionsBean.DetailsBean.QuestionBean.OptionsBean) radioButton.getTag();
             // Reporting the current choice again changes nothing, so reasons already picked for it
             // are kept.
-            if (item.getText() != null && item.getText().equals(mSelected)) {
+            if (hasText(item, mSelected)) {
                 return;
             }
             mSelected = item.getText();
